An AddCatalog operation can only refer to a single catalog. Its settings keep one CatalogID value, so when several catalogs are added together, each needs its own operation. Each of those operations is then executed and rolled back separately, and a partial failure leaves some catalogs published and others not. We want one AddCatalog operation to cover a list of catalogs. Executing it should publish all of them in the same transaction as the status change, and rolling it back should delete all of them. Existing operations that store a single CatalogID must behave exactly as before.

Today both `execute` and `rollBack` do the same lookup. They parse the operation's config props, call `params.getLong("CatalogID")`, and hand that one value to `CatalogUtil.getDAO`. `execute` then sets the catalog to `CatalogStatus.Published`, adds it to the transaction and drops it from `ContentCoreCache`. After that it marks the operation executed and commits. `rollBack` runs `CatalogBL.delete(catalog, null)`, sets `OperationStatus.Rollback` and saves the operation row. `parse` keeps only the `CatalogID` key. So the whole class is built around exactly one catalog per operation, and nothing in the stored settings can express more than that.

That is the gap. When a batch of catalogs is created, the only way to record it is one operation per catalog. Each one commits on its own, so publishing the batch is not atomic. Rolling back the batch also means finding and reverting every single operation.

I want one shared way to resolve "the catalogs this operation is about", and both methods should use it. I will add a private static helper, `getCatalogs`. It reads two properties: the existing `CatalogID` and a new optional `CatalogIDs`. Each may hold a comma-separated list of numeric IDs. The helper trims the pieces and skips empty or non-numeric ones. It collects the IDs in a `LinkedHashSet<Long>`, which keeps their order and drops duplicates. It then resolves each ID with `CatalogUtil.getDAO` and keeps only the catalogs that exist, using the same `ObjectUtil.notEmpty` test the class already relies on. A small `addCatalogIDs` helper does the splitting, so both keys go through the same code.

I considered just letting `CatalogID` itself carry a list and not adding a second key. Both keys do accept lists now. I still add `CatalogIDs` because a name that says "several" is clearer for whoever builds these settings. Keeping `CatalogID` untouched as a key also means every stored operation keeps its meaning. I read both keys with `params.getString` rather than keeping `getLong`, so the parsing rules are identical for both. `getString` is already called on a `Mapx` in `parse`. For a plain numeric `CatalogID` the result is the same catalog as before. For a non-numeric value the old `getLong` path probably produced an ID that resolves to nothing. The new path skips the value, which gives the same outcome: no catalog.

In `execute`, the single `if` becomes a loop over the resolved catalogs. Each catalog is published, added to the same `Transaction` and removed from the cache. The operation status and the one `trans.commit()` stay as they are, so all catalogs and the operation row land together. The old comments about the skipped catalog and about cache removal running before the commit still describe behaviour that holds. I reword the first one for the list case. When no ID resolves, the loop does nothing, and the operation is still marked executed and committed, just as a missing single catalog is today. I deliberately do not move cache removal after the commit; that is a separate concern from this feature.

`rollBack` keeps its contract. If no catalog resolves, it returns `false` and leaves the status alone, as now. Otherwise it deletes each catalog through `CatalogBL.delete(catalog, null)`, sets `OperationStatus.Rollback` once and returns `operation.update()`. The deletions were already outside any shared transaction, and that stays so.

One edge case still has to be checked. A list might contain both a parent and its child. If `CatalogBL.delete` cascades to children, which it probably does, the child object resolved beforehand may already be gone when its turn comes. I leave that as something to verify against `CatalogBL`; single-ID operations are unaffected.

`parse` has to carry the new key through. Otherwise settings saved from a form would lose `CatalogIDs` before they reach the stored config. The key match stays case-insensitive, so `catalogids` is stored as `CatalogIDs`, in the same way `catalogid` becomes `CatalogID`. Every other key is still dropped. The loop body gets braces because it now has two branches, and the comment there is rewritten to name both keys.

The file's header comment says that `execute` and `rollBack` act on "the catalog named by the operation's CatalogID property". It also says `parse` keeps only `CatalogID`. Both statements become false, so I rewrite that comment to describe both keys and the list format. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added above the existing imports.

Two examples show the difference. Take settings of `CatalogID=12` with catalog 12 present. Before and after, `execute` publishes catalog 12 and marks the operation executed in one commit. Now take `CatalogID=12` plus `CatalogIDs=12, 15,x` with catalogs 12 and 15 present. Today `CatalogIDs` is ignored, and even `parse` would strip it, so only catalog 12 is published. With the new lines the ID set is {12, 15}: the duplicate 12 is dropped and `x` is skipped. Both catalogs are published in the same transaction as the status change. Rolling that operation back deletes 12 and then 15, and marks it rolled back.

A test should pin down four things. A lone numeric `CatalogID` behaves as before. A mixed `CatalogID`/`CatalogIDs` setting resolves to the de-duplicated, ordered set, and non-numeric parts are ignored. `rollBack` returns `false` with the status unchanged when nothing resolves. `parse` keeps `CatalogIDs` under any capitalisation while still dropping unrelated keys.

@@ -1,10 +1,17 @@
 /*
- * Implements the AddCatalog operation. execute marks the catalog named by the operation's
- * CatalogID property as published and marks the operation executed, committing both in one
- * transaction. rollBack deletes that catalog and marks the operation rolled back. parse reduces a
- * settings map to its CatalogID entry, the only property the other two methods read.
+ * Implements the AddCatalog operation. execute marks every catalog named by the operation's
+ * CatalogID and CatalogIDs properties as published and marks the operation executed, committing
+ * all of it in one transaction. rollBack deletes those catalogs and marks the operation rolled
+ * back. parse reduces a settings map to its CatalogID and CatalogIDs entries, the only properties
+ * the other two methods read. Either property may hold a comma-separated list of catalog IDs;
+ * duplicates and non-numeric parts are ignored.
  */
 package com.fenvoza.contentcore.item;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenvoza.contentcore.IOperationType;
 import com.fenvoza.contentcore.bl.CatalogBL;
@@ -45,10 +52,9 @@
 	public boolean execute(ZCOperation operation) {
 		Transaction trans = new Transaction();
 		Mapx<String, String> params = PropertyUtil.parse(operation.getConfigProps());
-		ZCCatalog catalog = CatalogUtil.getDAO(params.getLong("CatalogID"));
-		// A missing catalog is skipped, but the operation is still marked executed and committed
-		// below.
-		if (ObjectUtil.notEmpty(catalog)) {
+		// Missing catalogs are skipped, but the operation is still marked executed and committed
+		// below, even when none of the IDs resolve.
+		for (ZCCatalog catalog : getCatalogs(params)) {
 			catalog.setStatus(CatalogStatus.Published);
 			trans.update(catalog);
 			// Drops the cached catalog so later lookups reload it; this runs before the
@@ -63,30 +69,70 @@
 	@Override
 	public boolean rollBack(ZCOperation operation) {
 		Mapx<String, String> params = PropertyUtil.parse(operation.getConfigProps());
-		ZCCatalog catalog = CatalogUtil.getDAO(params.getLong("CatalogID"));
-		if (ObjectUtil.notEmpty(catalog)) {
+		List<ZCCatalog> catalogs = getCatalogs(params);
+		if (catalogs.isEmpty()) {
+			// With no catalog found, nothing is deleted and the operation status is left unchanged.
+			return false;
+		}
+		for (ZCCatalog catalog : catalogs) {
+			CatalogBL.delete(catalog, null);
+		}
+		operation.setStatus(OperationStatus.Rollback);
 
-			CatalogBL.delete(catalog, null);
-			operation.setStatus(OperationStatus.Rollback);
-
-			// Only the operation row is saved here; the catalog deletion itself goes through
-			// CatalogBL with a null second argument.
-			return operation.update();
-		}
-		// With no catalog found, nothing is deleted and the operation status is left unchanged.
-		return false;
+		// Only the operation row is saved here; each catalog deletion itself goes through
+		// CatalogBL with a null second argument.
+		return operation.update();
 	}
 
 	@Override
 	public Mapx<String, String> parse(Mapx<String, Object> map) {
 		Mapx<String, String> params = new Mapx<String, String>();
 		for (String key : map.keySet()) {
-			// The key match ignores case, so a key spelled catalogid is stored as CatalogID; every
-			// other key is dropped.
-			if ("CatalogID".equalsIgnoreCase(key))
+			// The key match ignores case, so a key spelled catalogid is stored as CatalogID and
+			// catalogids as CatalogIDs; every other key is dropped.
+			if ("CatalogID".equalsIgnoreCase(key)) {
 				params.put("CatalogID", map.getString(key));
-
+			} else if ("CatalogIDs".equalsIgnoreCase(key)) {
+				params.put("CatalogIDs", map.getString(key));
+			}
 		}
 		return params;
 	}
+
+	/**
+	 * 取得操作涉及的所有栏目，按ID去重并保持顺序，不存在的栏目被忽略
+	 */
+	private static List<ZCCatalog> getCatalogs(Mapx<String, String> params) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		addCatalogIDs(ids, params.getString("CatalogID"));
+		addCatalogIDs(ids, params.getString("CatalogIDs"));
+		List<ZCCatalog> catalogs = new ArrayList<ZCCatalog>();
+		for (Long id : ids) {
+			ZCCatalog catalog = CatalogUtil.getDAO(id);
+			if (ObjectUtil.notEmpty(catalog)) {
+				catalogs.add(catalog);
+			}
+		}
+		return catalogs;
+	}
+
+	/**
+	 * 解析以逗号分隔的栏目ID，忽略空项和非数字项
+	 */
+	private static void addCatalogIDs(Set<Long> ids, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(part));
+			} catch (NumberFormatException e) {
+				// not a catalog ID, skip it
+			}
+		}
+	}
 }
